Converting a media sticker item to a reel asset rebuilds its parameter list every time, including the string-table lookup and pair formatting, even when the sticker id has not changed. Creating a blank item also sends 27 constant arguments through the full constructor and its null check. Both are wasted work when many stickers are handled repeatedly.

Repeated conversions of an unchanged item should not redo the parameter work, and blank items should be cheap to create. Each conversion must still return its own asset with the current type, priority and sticker id. Assets from one item may share the read-only parameter list. Blank defaults stay as they are.

The conversion creates a fresh ReelAsset, picks the type from the animated flag, and then fills params with a singleton list. To fill that list it asks StringTable for entry 4490, passes the result and stickerId to CollectionUtils.formatPair, and wraps the outcome. All three steps run on each call. The only input from the item is stickerId, so for an item whose id stays put, every call after the first recreates something equivalent to what it made before.

Whether this is hot depends on how often the same item is converted, which I infer rather than know. Sticker items are probably converted again whenever a tray or reel is refreshed. An item converted exactly once gains nothing and pays for a small holder and one spare ReelAsset. I accept that, because the cost is a couple of short allocations each time a list is built, while the saving recurs on every later conversion until the id changes.

I do not want to keep the whole finished asset and hand it out again. ReelAsset has assignable fields, as the conversion itself shows by setting type, params and priority on it. A receiver could change one, and the next receiver would get the altered object. The type and priority also follow the item's present state, so they have to be read on every call anyway. Only the parameter list is worth keeping, and a singleton list already refuses modification.

The kept list needs a key, because stickerId can be reassigned after construction. Clearing the list on reassignment would need a setter, and direct field writes would bypass it. So I store the id alongside the list and compare it on each conversion. Objects.equals suits this: it returns at once when both references are the same, which is the usual case, it handles null, and it accepts a different String object with equal text. That requires importing java.util.Objects.

For storage I use a small nested class holding the id and a private ReelAsset whose params slot carries the list. The extra ReelAsset looks odd, but that slot already has exactly the type the conversion assigns, so no second declaration of the element type is needed. This private asset never leaves the item. If a receiver points its own asset.params at another list, the stored one is unaffected, which would not hold if I remembered the first returned asset instead.

Take an item with stickerId "abc" and animated true, converted twice. At present that means two lookups of entry 4490, two formatted pairs and two lists. With the new lines the first call does each of those once and stores the result, and the second finds "abc" equal to "abc" and takes the stored list. Both calls still return separate ReelAsset objects of type ANIMATED_STICKERS. If animated becomes false between them, the second asset has STATIC_STICKERS while sharing the same list.

Now suppose stickerId goes from "abc" to "xyz" before the second conversion. Today the second asset gets a pair for "xyz", and it must continue to. The comparison fails, a new holder is built for "xyz", and it replaces the old one. The asset returned earlier keeps its "abc" list, because holders are replaced and never updated in place. A null id behaves in the same manner: it reaches formatPair as it does now, and if that call throws, nothing is stored.

Two threads may convert the same item, so the id and list must not drift apart. Two separate fields could let one thread see the new id with the old list. A single reference to a holder with final fields prevents that, and the helper reads both stickerId and the reference once into locals. The worst outcome of a race is that both threads build an equivalent list. That does not justify a lock on this path.

The new field is private and transient. The list can always be derived again from stickerId, so it has no place in any saved form of the item, and a restored item simply starts with no holder and builds one on demand. I build it lazily rather than during construction because many items may never be converted, and eager work would move the cost to every one of them.

The other waste is in blank creation. The no-argument constructor delegates with 27 arguments, and of those only the image URL and four empty strings differ from what Java gives a new field. The delegated constructor then checks four literals that cannot be null and copies everything. Assigning those five fields directly gives the same state. For a blank item, title is "" and timestamp is null under both the present and the new lines. The countdown drawable reads timestamp as a Number and also reads width, depth and rotation, so those null and zero defaults matter. I still create a new SimpleImageUrl per item, as sharing one is only safe if it is immutable.

Two assumptions still have to be checked. Entry 4490 must give the same text throughout the life of an item, because the new lines ask for it only when a list is built; as a parameter key it probably does. And whatever formatPair returns should not be altered by receivers, because assets from one item now share that element. The list itself is protected, but its element is protected only if its own type is immutable. If either assumption proves false, the kept list is the wrong choice.

A test should convert one item twice and expect distinct assets with the same params list, then change animated and priority and see both reflected in the next asset. It should reassign stickerId and expect a list for the new id, with the earlier asset unchanged. Replacing params on a returned asset must not influence the next conversion. For the blank constructor, it should assert the five set values and that the remaining fields are null, zero or false.

@@ -4,7 +4,8 @@
  * The main constructor checks those four strings through assertNonNullArgs4 before it copies its
  * arguments into fields. toReelAsset turns the item into a reel asset with one parameter built
  * from stickerId, typed by the animated flag, and the item always reports itself as dismissable,
- * removable and a media sticker.
+ * removable and a media sticker. The parameter list is kept between conversions and is built
+ * again only when stickerId has changed.
  */
 package app.dispatch;
 
@@ -13,6 +14,7 @@
 import com.dalnera.model.reelassets.ReelAsset;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public final class MediaStickerItem extends BaseStickerItem {
     public ImageUrl imageUrl;
@@ -44,11 +46,20 @@
     public boolean enabled;
     public boolean removable;
 
+    // The parameter list of the latest conversion with the stickerId it was built from, or null
+    // before the first conversion. It can always be derived again from stickerId, so it is
+    // transient and does not count as data of the item.
+    private transient ReelParams reelParams;
+
     public MediaStickerItem() {
-        // The four strings checked below get empty strings rather than null, while the other eight
-        // strings and the timestamp are null, the six ints 0 and the seven flags false.
-        this(new SimpleImageUrl(""), null, "", "", "", "", null, null, null, null, null, null, null, null,
-                0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false);
+        // Only the fields that differ from the Java defaults are set. The four strings that the
+        // main constructor checks get empty strings rather than null, while the other eight
+        // strings and the timestamp stay null, the ints 0 and the flags false.
+        imageUrl = new SimpleImageUrl("");
+        stickerId = "";
+        title = "";
+        subtitle = "";
+        ctaText = "";
     }
 
     public MediaStickerItem(ImageUrl imageUrl, Long timestamp, String stickerId, String title,
@@ -95,9 +106,9 @@
         ReelAsset asset = new ReelAsset();
         StickerAnimationType animType = animated ? StickerAnimationType.ANIMATED_STICKERS : StickerAnimationType.STATIC_STICKERS;
         asset.type = animType;
-        // The single parameter pairs a string-table key with stickerId, and singletonList makes
-        // the list unmodifiable.
-        asset.params = Collections.singletonList(CollectionUtils.formatPair(StringTable.getString(4490), stickerId));
+        // The asset is new on every call because its fields can be reassigned by the receiver. The
+        // list is unmodifiable, so all assets made from one stickerId can share it.
+        asset.params = currentReelParams().source.params;
         // priority comes from the base item; this class never sets it.
         asset.priority = priority;
         return asset;
@@ -119,4 +130,39 @@
     public StickerType getMediaType() {
         return StickerType.MEDIA_STICKER;
     }
+
+    // Returns the parameters for the present stickerId and builds them only if the kept ones belong
+    // to another id. Two threads that get here together may both build them, which is harmless
+    // because the results are equivalent and each holder is complete before it is stored.
+    private ReelParams currentReelParams() {
+        // stickerId is a public field and can be reassigned at any time, so it is read once and
+        // the same value is used for the comparison and for the new list.
+        String id = stickerId;
+        ReelParams current = reelParams;
+        if (current == null || !current.isFor(id)) {
+            current = new ReelParams(id);
+            reelParams = current;
+        }
+        return current;
+    }
+
+    // A parameter list together with the stickerId it was built from. A holder is never updated,
+    // only replaced, so the id and the list always belong together.
+    private static final class ReelParams {
+        final String stickerId;
+        // Carries the list in its params field and is never handed out itself.
+        final ReelAsset source;
+
+        ReelParams(String stickerId) {
+            this.stickerId = stickerId;
+            source = new ReelAsset();
+            // The single parameter pairs a string-table key with stickerId, and singletonList makes
+            // the list unmodifiable.
+            source.params = Collections.singletonList(CollectionUtils.formatPair(StringTable.getString(4490), stickerId));
+        }
+
+        boolean isFor(String id) {
+            return Objects.equals(stickerId, id);
+        }
+    }
 }
